When a child view matches more than one widget type, a failure in the first hooker that throws stops all the hookers after it. This contradicts the comment saying each matching hooker gets the view. Each matching type's hooker should still run even if another hooker fails.

Separately, `checkVG` tests a view group against the widget classes without first checking that those classes exist. When the widget library is absent or incomplete, that check should answer false instead of failing in the caller.

`hookChildView` first asks `checkExist` whether all eight widget classes load, and returns at once if they do not. It then tests the child view against each widget type in turn, using separate `if` statements. The comment above that block says this is deliberate: a view that is an instance of several listed types should reach each matching hooker. It also says that class-loading errors and anything a hooker throws are swallowed.

The swallowing is done by one `try` that wraps all eight branches, with catches for `NoClassDefFoundError` and `Throwable` at the end. That single `try` undermines the promise made one sentence earlier. If `WTTabGroupHooker.initHook` or `onHooView` throws for a view, control jumps straight to the catch. Every later `instanceof` test is skipped, so a view that also matches a later type never reaches that type's hooker. The code keeps the caller safe but silently drops hooking for the other matching types.

Whether a real view matches several types depends on how the widget library's classes relate. One of these types probably derives from another, or a custom subclass combines them, and the comment plainly plans for that case. The fix should make the comment true rather than weaken it.

The second weakness is in `checkVG`. It returns `viewGroup instanceof WTTabGroup || viewGroup instanceof WTSideBar` with no guard at all. `hookChildView` refuses to touch the widget types unless `checkExist` says they load, but `checkVG` applies the same `instanceof` tests directly. When the widget library is missing, resolving those class references at the `instanceof` probably raises `NoClassDefFoundError`. That error then escapes to whatever walks the view tree and calls `checkVG`. That is exactly the failure `checkExist` exists to avoid, and it is inconsistent with the rest of the class.

For the first problem I want every matching hooker to run on its own. One failing hooker should cost only its own work. The natural way is to give each branch its own `try` around the `initHook` and `onHooView` pair, with a `catch (Throwable ignored)` matching the file's existing style of swallowing. I keep the pair together inside one `try`. If `initHook` fails, running `onHooView` against a hooker that did not initialise makes little sense, so skipping it for that hooker alone is right.

I considered turning the chain into `else if`, or pulling the eight branches into a loop over some list of hookers. `else if` would change which hookers run for multi-type views, the opposite of what the comment asks for. A loop would need a shared interface for the hookers. They are called as static methods on separate classes, and I should not redefine them from here. Per-branch `try` blocks keep the structure, the order and the calls exactly as they are.

I keep the outer `try` with its two catches. With the inner blocks in place it guards only the `instanceof` tests themselves. Those should not throw once `checkExist` has passed, but the outer `try` keeps the method safe if class resolution still misbehaves. Removing it gains nothing and would make `hookChildView` less defensive than today. I also rewrite the comment so it states that each hooker runs in its own `try`, and that one hooker throwing does not stop the remaining matching ones. The old wording about swallowing stays, because callers still never see a hooking failure.

For `checkVG` I add the same guard `hookChildView` uses: if `checkExist` returns false, return false before any `instanceof` is evaluated. When the classes are absent, no view group can be one of these types, so false is the correct answer, not a fallback. When the classes load, `checkExist` returns true from its cached statics and the expression is evaluated exactly as now. Callers that work today see no difference. `checkExist` caches its answer in `sChecked` and `sWidgetExist`, so the guard costs two field reads after the first call.

Here are two examples. First, a child view that is an instance of both `WTTabGroup` and `WTSideBar`, where `WTTabGroupHooker.onHooView` throws a runtime exception. Today `WTTabGroupHooker.initHook` runs and `onHooView` throws. The outer catch swallows it, and `WTSideBarHooker` is never called for that view. Under the new lines the tab-group branch's own catch swallows the exception, execution continues, and `WTSideBarHooker.initHook` and `onHooView` both run. Second, `checkVG` is called on a plain view group in a process where `wtcl.lib.widget.WTTopSlideBar` cannot be loaded. `checkExist` sets `sWidgetExist` to false. Today `checkVG` still evaluates the `instanceof` tests, which may throw if `WTTabGroup` or `WTSideBar` are also unavailable. Under the new lines it returns false immediately.

Some edge cases are unchanged. A view that matches no type still falls through all eight tests and nothing runs. A view matching exactly one type whose hooker throws behaves as before: the failure is swallowed and nothing reaches the caller. The only difference is which catch handles it. The order of the hookers is unchanged, so for multi-type views they run in the same sequence, now without the early stop. An `Error` other than `NoClassDefFoundError` thrown inside a hooker is caught by the branch's `Throwable` catch, just as the outer catch did before.

One case in `checkVG` behaves differently. If only an unrelated widget class, such as `WTCrumb`, is missing, `checkVG` now returns false even for a genuine `WTTabGroup`. That matches `hookChildView`, which already refuses to hook anything in that situation. Keeping the two methods consistent seems right, because a view group accepted by `checkVG` could never have its children hooked anyway. Callers that use `checkVG` to decide whether to descend probably pair it with `hookChildView`, so this still needs checking against them. But nothing there would have worked in that state today either.

A test should register fake hookers or stub a view that matches two types, with the first hooker's `onHooView` throwing, and assert that the second hooker's `onHooView` is still called with the same view, join point and page name. A second test should force `checkExist` to report false and assert that `checkVG` returns false without throwing. A third should confirm that with all classes present, `checkVG` still returns true for a `WTTabGroup` and a `WTSideBar`, and false for an ordinary view group.

@@ -62,46 +62,71 @@
             return;
         }
         // The checks are separate ifs, not else-if, so a view that is an instance of several
-        // listed types goes to each matching hooker. Class-loading errors and anything a hooker
-        // throws are swallowed, so a hooking failure is not passed to the caller.
+        // listed types goes to each matching hooker. Each hooker runs in its own try, so when one
+        // throws, the hookers for the remaining matching types still run. Class-loading errors and
+        // anything a hooker throws are swallowed, so a hooking failure is not passed to the caller.
         try {
             if (childView instanceof WTTabGroup) {
-                WTTabGroupHooker.initHook();
-                WTTabGroupHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTTabGroupHooker.initHook();
+                    WTTabGroupHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
             if (childView instanceof WTAirConditioner) {
-                WTAirConditionerHooker.initHook();
-                WTAirConditionerHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTAirConditionerHooker.initHook();
+                    WTAirConditionerHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTCrumb) {
-                WTCrumbHooker.initHook();
-                WTCrumbHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTCrumbHooker.initHook();
+                    WTCrumbHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTEditText) {
-                WTEditTextHooker.initHook();
-                WTEditTextHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTEditTextHooker.initHook();
+                    WTEditTextHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTSeekBar) {
-                WTSeekBarHooker.initHook();
-                WTSeekBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTSeekBarHooker.initHook();
+                    WTSeekBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTSideBar) {
-                WTSideBarHooker.initHook();
-                WTSideBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTSideBarHooker.initHook();
+                    WTSideBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTTitleBar) {
-                WTTitleBarHooker.initHook();
-                WTTitleBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTTitleBarHooker.initHook();
+                    WTTitleBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (childView instanceof WTTopSlideBar) {
-                WTTopSlideBarHooker.initHook();
-                WTTopSlideBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                try {
+                    WTTopSlideBarHooker.initHook();
+                    WTTopSlideBarHooker.onHooView(childView, mJoinPoint, wtPageName);
+                } catch (Throwable ignored) {
+                }
             }
 
         } catch (NoClassDefFoundError ignored) {
@@ -111,6 +136,11 @@
 
     @Override
     public boolean checkVG(ViewGroup viewGroup) {
+        // Without the widget classes the instanceof checks below cannot be resolved, and no view
+        // group can be one of these types, so answer false as hookChildView would skip it anyway.
+        if (!checkExist()) {
+            return false;
+        }
         return viewGroup instanceof WTTabGroup || viewGroup instanceof WTSideBar;
     }
 }
